The login screen does not always finish a login attempt cleanly. If the account lookup fails, or the single matching account has no token, the loading indicator stays on screen after the hint appears. If the server answers with an empty account list, the screen crashes. When several accounts match, picking one makes the login button clickable again while that token login is still running, so a second tap can start a duplicate login. Every failed or abandoned attempt should hide the loading indicator and free the button. An attempt that is still running should keep the button locked.

requestLogin locks the login button, and once validation passes it calls showLoadingTips before it starts passwordCheck or quickPhoneCheck. Both report to queryAccountsCallback. From there the attempt either ends there or goes on to a token login through loginCallback. The file's own header comment makes a promise about this: the failure paths make the button clickable again. The loading tips come with a matching duty. Whatever showed them has to hide them when the attempt stops.

Some of the current paths only keep half of that promise. In queryAccountsCallback.onError, the button becomes clickable and the server message is shown, but dismissTips is never called. The user sees the error toast with the loading tips still over the form. The blank-token branch of onResponse has the same gap: it shows the login_account_token_null hint and frees the button, but leaves the tips up. Compare loginCallback.onFail and requestBindData, which both call dismissTips first. Those two do it properly.

onResponse also assumes the list holds at least one entry. Any size other than more than one falls through to data.get(0). Take an empty list: data.size() > 1 is false, so the else branch runs data.get(0).getToken(), which throws IndexOutOfBoundsException. At best the button stays unclickable with the tips showing forever. At worst the app dies. A null list fails even earlier, at data.size(). Neither case should leave the user stuck. An empty answer means there is no account to log into, so it should end the attempt like any other failure.

The multi-account path has the opposite problem. showAccountPickDialog registers a dismiss listener that frees the button on any dismissal. A valid pick calls tokenLogin and then dialog.dismiss(), so the button is clickable again while that token login is still running. A second tap on login runs the lookup again and can start a second login next to the first. The picker also opens while the lookup's loading tips are still showing. Nothing dismisses them on this path, so they sit behind or over the dialog until some later callback happens to clear them.

Last, the type 4 branch of loginCallback.onSuccess. onStart showed the tips, and this branch goes straight to jumpToMainActivity without hiding them. The other branch hides them inside requestBindData. So the two success paths behave differently, and only the type 4 one leaves a loading dialog attached to a screen that is being left.

My approach has three parts. First, I add one private helper, endLoginAttempt, for an attempt that stops before or outside the login callback. It hides the tips, shows the message and makes the button clickable, in that order. Second, I route every failure path through it: loginCallback.onFail (whose body already does exactly this, so its behaviour does not change), queryAccountsCallback.onError, the blank-token single account, and the new empty-or-null list case. Third, the multi-account branch calls dismissTips before opening the picker, and the type 4 success branch calls dismissTips before navigating.

I considered making the helper cover the validation returns in requestLogin too, but I leave them alone. Those returns happen before showLoadingTips is called, so they have no tips to hide, and calling dismissTips there would only depend on it being harmless when nothing is shown. It probably is, but the change does not need that. Those paths already keep their side of the promise.

For the picker, the dismiss listener has to know whether a pick has started a login. I keep a one-element boolean array local to showAccountPickDialog, because the two lambdas need to share it and a plain local would have to be effectively final. A field would outlive the dialog and would need resetting for the next attempt. The array dies with the dialog, so every picker starts fresh. The pick callback sets the flag just before tokenLogin. The dismiss listener frees the button only when the flag is still false, which covers a cancel, a back press or a touch outside. After a pick, loginCallback owns the button: onFail frees it, and on success the screen moves on.

Order matters at one edge. If tokenLogin ever called onFail synchronously, the button would be freed inside the pick callback, and dialog.dismiss() would then run the listener with the flag set, so it would not touch the button again. Either way the button ends up clickable exactly once. If the user picks an account with a blank token, the flag is not set and the dialog stays open as it does today. A later cancel still frees the button.

Which message to show for an empty list is a judgment call. The server's msg on a successful response is probably a generic success text, and showing it as an error would mislead. So I reuse R.string.login_account_token_null, which the single-account branch already shows when no usable login comes back. That keeps the user-facing texts within what the screen already says. The null list goes down the same path, because for the user it means the same thing.

Some examples. Suppose the lookup returns an empty list. Today, data.get(0) throws and the attempt never ends. With the change, the tips are dismissed, the login_account_token_null hint shows, and the button is clickable. Now suppose two accounts come back and the user picks the second one, which has a valid token. Today the tips are still up behind the picker, and the dismiss after the pick frees the button while tokenLogin runs. With the change, the tips are gone before the picker opens. The pick sets the flag, loginCallback.onStart shows the tips for the token login, and the dismiss leaves the button locked. If the token login then fails, onFail hides the tips, shows the message and frees the button.

The single-account path with a valid token keeps its tips up on purpose. The lookup flows straight into tokenLogin, whose onStart shows them again. Hiding them in between would only flicker. The button stays locked and loginCallback finishes the attempt as it does today.

Some comments become stale and need updating: the one above the dismiss listener (it currently says any dismissal frees the button), the one in onResponse, and the header comment, which should now name the loading tips alongside the button. Nothing visible to callers changes. The screen is still opened by plain navigation with no extras from the index and log-off screens, and its public surface stays as it is.

A test should check each case after the attempt ends. Error, empty list, null list and blank single token should all leave the tips dismissed and the button clickable. A two-account response should open the picker with no tips showing. A valid pick should leave the button unclickable until loginCallback reports, and a cancel should free it. A type 4 success should dismiss the tips before it jumps to the main screen.

@@ -5,7 +5,8 @@
  * in by token at once and several open a picker; the token, tourist and switched-account logins
  * all report to loginCallback, which goes to the main screen or first checks bound contacts. The
  * login button is made unclickable for each attempt, and the validation and failure paths make it
- * clickable again, so any new branch must restore it too.
+ * clickable again, so any new branch must restore it too. Once the loading tips are shown, every
+ * path that ends the attempt also hides them, and a running token login keeps the button locked.
  */
 package com.brimevex.dese.ui.login;
 
@@ -81,6 +82,9 @@
                 if (ZhAccount.getInstance().getLoginUserBean() != null) {
                     NimUIKit.setAccount(ZhAccount.getInstance().getUserId());
                 }
+                // The tips shown by onStart are hidden here, as requestBindData does on the other
+                // branch, so they are not left on a screen that is being left.
+                dismissTips();
                 jumpToMainActivity();
                 // After a lock-screen login of this type, GESTURE_PASSWORD is overwritten with an
                 // empty string.
@@ -98,9 +102,7 @@
         @Override
         public void onFail(String msg) {
             // Makes the button disabled in requestLogin clickable again so the user can retry.
-            dismissTips();
-            showToast(msg);
-            mBinding.btnLogin.setClickable(true);
+            endLoginAttempt(msg);
         }
     };
 
@@ -111,23 +113,26 @@
     private ResultCallback queryAccountsCallback = new ResultCallback<List<AccountsPickBean>>() {
         @Override
         public void onError(String code, String msg) {
-            mBinding.btnLogin.setClickable(true);
-            showToast(msg);
+            endLoginAttempt(msg);
         }
 
         @Override
         public void onResponse(String code, String msg, List<AccountsPickBean> data) {
-            // More than one account opens the picker; with a single account its token goes to
-            // tokenLogin, and a blank token shows a hint and makes the button clickable again.
+            // No account at all ends the attempt with the same hint as a blank token.
+            if (data == null || data.isEmpty()) {
+                endLoginAttempt(getString(R.string.login_account_token_null));
+                return;
+            }
+            // More than one account hides the lookup tips and opens the picker; with a single
+            // account its token goes to tokenLogin, whose callback shows its own tips, and a blank
+            // token ends the attempt with a hint.
             if (data.size() > 1) {
+                dismissTips();
                 showAccountPickDialog(data);
+            } else if (TextUtils.isEmpty(data.get(0).getToken())) {
+                endLoginAttempt(getString(R.string.login_account_token_null));
             } else {
-                if (TextUtils.isEmpty(data.get(0).getToken())) {
-                    showToast(getString(R.string.login_account_token_null));
-                    mBinding.btnLogin.setClickable(true);
-                } else {
-                    ZhAccount.getInstance().tokenLogin(TLLoginActivity.this, data.get(0).getUserId(), data.get(0).getToken(), loginCallback);
-                }
+                ZhAccount.getInstance().tokenLogin(TLLoginActivity.this, data.get(0).getUserId(), data.get(0).getToken(), loginCallback);
             }
         }
     };
@@ -367,19 +372,38 @@
         dialog.show();
         dialog.setTitle(getString(R.string.login_account_pick));
         dialog.setData(pickDatas);
+        // Set once a pick starts a token login, so the dismissal that follows leaves the button
+        // to loginCallback instead of opening it for a second attempt.
+        final boolean[] loginStarted = {false};
         // A pick with a blank token shows a hint and leaves the dialog open; a valid pick logs in
         // by token and closes it.
         dialog.setOnAccountPickCallBack(data -> {
             if (TextUtils.isEmpty(data.getToken())) {
                 showToast(getString(R.string.accounts_pick_fail_hint));
             } else {
+                loginStarted[0] = true;
                 ZhAccount.getInstance().tokenLogin(this, data.getUserId(), data.getToken(), loginCallback);
                 dialog.dismiss();
             }
         });
 
-        // Any dismissal, after a pick or a cancel, makes the login button clickable again.
-        dialog.setOnDismissListener(dismissedDialog -> mBinding.btnLogin.setClickable(true));
+        // Only a dismissal without a started login, such as a cancel, makes the login button
+        // clickable again; after a pick, loginCallback restores it if the login fails.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (!loginStarted[0]) {
+                mBinding.btnLogin.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that stopped without a successful login: hides the loading tips,
+     * shows the hint and makes the login button clickable again.
+     */
+    private void endLoginAttempt(String msg) {
+        dismissTips();
+        showToast(msg);
+        mBinding.btnLogin.setClickable(true);
     }
 
     /**
